The last step of startup assumes that EventTypeMapper always returns values in 1..8 and at least eight entries. Any mapped value outside that range throws before ExperimentBits.latch is released. A shorter list throws on the slot-7 read after the latch is released but before state reaches 3, so the queued main-thread and pending tasks never run. Either way, one mapper change silently leaves startup half finished.

Startup should tolerate such output. An unexpected entry should count as a disabled slot and be logged. A missing slot 7 should keep the default main handler. The rest of startup should then complete normally.

Type 11 is the tail of startup, and the order of its steps matters. It loads the primary preferences and settles ExperimentBits.bits. It then sizes ExperimentBits.values from EventTypeMapper.values(8) and fills the slots whose mapped value is 8. After that it counts down ExperimentBits.latch and looks at slot 7 to decide whether to replace MainThread.mainHandler. Finally it loads the secondary and tertiary preferences, sets startup.state to 3, posts the type 10 wrapper and drains pendingTasks. Everything after the first failure is skipped, and that is what makes the two assumptions about EventTypeMapper dangerous.

The first assumption sits in the switch inside the fill loop. Values 1 to 7 mean disabled, 8 means enabled, and anything else hits `throw null`. That throw comes before `ExperimentBits.latch.countDown()`. Any thread waiting on that latch is probably waiting without a timeout, so it stays blocked. The runnable also never reaches state 3, so neither queue is ever drained.

The second assumption is the line `long lastBits = ExperimentBits.values[7];`, and the comment above it states the precondition outright. With fewer than eight values the latch is already released, but the array read throws ArrayIndexOutOfBoundsException. The secondary and tertiary loads, the state change, the type 10 post and the pendingTasks loop are all skipped. That is arguably worse than the first case, because the experiment values look ready while startup never finishes.

Two simple examples show the effect. Suppose EventTypeMapper.values(8) gives six entries, all in 1..7. Today values becomes long[6] with every slot 0, the latch is released, and values[7] throws, so state never becomes 3. With the new lines lastBits is 0L. Its unsigned parity is 0, so the main handler is kept, and the rest of the sequence runs as usual. Now suppose instead that index 2 maps to 9. Today the loop throws NullPointerException at i = 2 and the latch is never released. With the new lines a warning naming the value and the index is logged, slot 2 stays 0, and the loop continues with the later indices.

I choose to degrade rather than fail louder. I could replace `throw null` with a descriptive IllegalStateException, but that would only give a better message for the same hang. I could also move the countDown into a finally block, but that still leaves state short of 3 and the queues unrun. Treating an unknown mapping as "not enabled" is the conservative reading: such a slot already gets no hash, which is exactly what a disabled slot gets. Using 0 when slot 7 is missing gives the same outcome as a slot-7 entry that is not 8, because such a slot is 0 and leaves the handler alone. No new meaning is invented for the missing data.

Mapped values of 1 through 8 behave exactly as before. The array size, the hash input of hexString plus the index, the latch timing and the parity test are unchanged whenever the mapper keeps to its current contract. The stored "expbits" preference is not touched, so saved data stays compatible. The only outward differences are a log line for unexpected mappings and the absence of the two exceptions. For the log I use Log.w, which matches how this file already reports problems through android.util.Log. Calling EventTypeMapper.values(8)[i] again inside the message matches the existing calls in the loop, so I do not need to guess its element type to hoist it into a local.

Three comments need updating. These are the header of the type 11 branch, the comment that says only entries mapping to 8 get a hash, and the "Reads slot 7" comment with its precondition. The old comment on `throw null` goes away together with the throw.

A test should use a mapper stub that returns fewer than eight values, and another that returns a value outside 1..8 at some index. In both cases the test should check that the latch reaches zero, that startup.state ends at 3 and that the pending runnables run. The out-of-range case should also check that the affected slot is 0 and the other slots are unchanged. A final case with eight or more valid values should confirm that the handler swap still depends on the parity of slot 7.

@@ -388,7 +388,9 @@
                 // Order matters here. The primary preferences load first, because the experiment
                 // bits are read from or written to them. ExperimentBits.latch is released only
                 // after values is filled. state becomes 3 before the main-thread queue is posted
-                // and the pending tasks run.
+                // and the pending tasks run. Unexpected output from EventTypeMapper must not stop
+                // this sequence part way, since anything waiting on the latch or on state 3 would
+                // otherwise be left waiting.
                 Startup startup = (Startup) this.target;
                 Prefs.load(startup.primary);
                 PrefsStore prefsStore = startup.primary.store;
@@ -417,7 +419,8 @@
                     ExperimentBits.bits = prefsStore.getLong("expbits", -1L);
                 }
                 // There is one slot per EventTypeMapper value. Only entries that map to 8 get a
-                // hash of the bits' hex string plus the index; the other slots stay 0.
+                // hash of the bits' hex string plus the index; the other slots stay 0. Entries
+                // that map to anything outside 1..8 are logged and also stay 0.
                 ExperimentBits.values = new long[EventTypeMapper.values(8).length];
                 String hexString = Long.toHexString(ExperimentBits.bits);
                 for (int i = 0; i < ExperimentBits.values.length; i++) {
@@ -436,17 +439,22 @@
                             enabled = true;
                             break;
                         default:
-                            // throw null raises NullPointerException for any unexpected mapped
-                            // value.
-                            throw null;
+                            // An unexpected mapped value leaves its slot at 0 instead of
+                            // throwing, so the latch below is still released.
+                            Log.w("ExperimentBits", "Unexpected event type mapping "
+                                    + EventTypeMapper.values(8)[i] + " at index " + i);
+                            enabled = false;
+                            break;
                     }
                     if (enabled) {
                         ExperimentBits.values[i] = AppContext.hash(hexString + Integer.toString(i));
                     }
                 }
                 ExperimentBits.latch.countDown();
-                // Reads slot 7, so EventTypeMapper must give at least eight values.
-                long lastBits = ExperimentBits.values[7];
+                // Slot 7 decides whether the main handler is replaced. With fewer than eight
+                // values there is no slot 7, so lastBits is 0, which is even, and the default
+                // handler is kept.
+                long lastBits = ExperimentBits.values.length > 7 ? ExperimentBits.values[7] : 0L;
                 // unsigned parity of the last experiment value
                 if ((int) ((lastBits < 0L ? lastBits ^ 0x8000000000000000L : lastBits) % 2L) == 1) {
                     MainThread.mainHandler = AppContext.services().createHandler(Looper.getMainLooper());
